The patient helper can only send one message per call, reconnecting as the patient and back as the doctor each time, and it gives the test nothing back. Every message is stamped with the current clock, so two messages sent in quick succession can carry the same sent time, and their order in the conversation or list is then left to chance. Tests that build a short exchange need to send several messages in one step, in a fixed order with strictly later sent times, and to get back the messages they sent so they can assert on them.

Today `sends` does three things in one expression. It connects as the patient, builds the message through `message(patient, content)`, and hands it to `sendMessage` with a callback whose `onError` throws an `AssertionError`. Afterwards it reconnects as `DOCTOR`. The method is `void`, so the `Message` it built is lost to the caller. `message` stamps the sent time with `System.currentTimeMillis()` and does nothing else.

That timestamp is the weak spot. A chat test that sends a few messages back to back, for example a greeting and then a complaint, waits for them to show up in the doctor's conversation or in the list row. Two calls that land in the same millisecond produce two messages with identical sent times. Anything that orders by sent time, which a conversation view and a conversation list probably both do, then has no defined order between them. A test can pass or fail depending on how the clock ticks.

The other gap is that a test wanting several patient messages has to call `sends` repeatedly. Each call reconnects twice, once as the patient and once as the doctor. That is wasteful, and it means the doctor briefly becomes the current user between every pair of messages, which is not what a real exchange from the patient looks like. A test also cannot learn anything about what was sent, such as the sent time it ended up with, without rebuilding the message itself.

I want three things. Sent times should be strictly increasing across everything the patient sends. `sends` should return the message it handed to the client. And there should be a way to send a series of contents as the patient under one connection and get back the messages in order.

For the ordering, the smallest correct fix is a static `lastSentTime` with a `nextSentTime` helper that returns `Math.max(System.currentTimeMillis(), lastSentTime + 1)` and stores it. While the clock runs ahead this is just the current time, as today. It only nudges forward when two messages would otherwise collide. I considered taking a sent time from the caller, but that pushes bookkeeping into every test and still allows collisions. I also considered sleeping a millisecond between sends, which slows tests and is still not a guarantee. The static field lives for the whole JVM, so it also keeps order across test classes. That is harmless, because it only ever moves forward and never far from the real clock.

Take an example: two `sends` calls while the clock reads 1700000000000 in both. Under the present lines both messages carry 1700000000000. Under the new lines the first carries 1700000000000 and the second 1700000000001, assuming nothing earlier pushed `lastSentTime` higher. If the clock has moved on to 1700000000005 by the second call, the second message carries 1700000000005, exactly as today.

For the series, I split the callback-bearing `sendMessage` call out into a private `send(RongIMClient, Message)`. Both `sends` and the new `sendsAll` go through it, so the rule that a send error fails the test stays in one place and keeps its comment. `sendsAll(patient, contents...)` connects as the patient once, builds and sends each content in turn, collects the built messages into a list, and then reconnects as `DOCTOR`. That keeps the promise in the file's header comment that callers find the doctor connected again after each action. With `sendsAll(PATIENT, a, b, c)` there is one patient connection, three messages with strictly increasing sent times, one doctor reconnection, and a list of three messages in the order a, b, c.

Returning a `Message` from `sends` instead of `void` is source compatible. Every existing call uses it as a statement, such as `Patient.sends(PATIENT, TextMessage.obtain("您好"))`, and simply ignores the result. I return the message object the helper built and passed to the client, not the one delivered to `onSuccess`. Whether the stand-in client calls back synchronously is something I would still have to check, and the built message already carries the target, sender and sent time a test wants to assert on. One order changes inside `sends`: the message is now built before `connect(patient)` instead of after. `Message.obtain` and the setters probably do not depend on the connection, so this should make no difference.

Edge cases: `sendsAll` with no contents still connects as the patient and back as the doctor, and returns an empty list. That is consistent with "one action, doctor connected afterwards" and avoids a special case. If a send fails partway through the series, the `AssertionError` from `onError` propagates out of the loop. The doctor is then not reconnected, which is the same as a failing `sends` today. The test is failing at that point anyway. `types` is untouched, since typing status carries no sent time from this helper.

Comments need care. The header comment should say that the patient's messages get strictly increasing sent times. The comment in `message` currently says "the sent time is the current time", which becomes false when a nudge happens, so it has to describe the new rule. The doc on `sends` should mention what it returns. I need the `java.util.ArrayList` and `java.util.List` imports for the series.

A test of the helper itself should pin down two things. First, the sent times from `sendsAll` with several contents are strictly increasing, and so are those from back-to-back `sends` calls. Second, after either call, `RongIMClient.getInstance().getCurrentUserId()` is `DOCTOR` again. A chat test can then send a greeting and a follow-up in one call and assert that they appear in that order, instead of relying on the clock.

@@ -1,10 +1,14 @@
 /*
  * Plays the patient in a private conversation with the doctor. Each action reconnects the shared
  * RongIMClient as the patient, sends a message or a typing status addressed to DOCTOR, then
- * reconnects as DOCTOR, so callers find the doctor connected again afterwards. withText is a view
- * search that the chat tests use to find plugin entries and list rows by their label.
+ * reconnects as DOCTOR, so callers find the doctor connected again afterwards. Messages the patient
+ * sends carry strictly increasing sent times, so their order on the doctor's side is fixed. withText
+ * is a view search that the chat tests use to find plugin entries and list rows by their label.
  */
 package com.solrevik.common.frame.rong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,38 @@
     private Patient() {
     }
 
-    /** Connects as the patient, sends, then the doctor is the sending user again. */
-    public static void sends(String patient, MessageContent content) {
+    /**
+     * Connects as the patient, sends, then the doctor is the sending user again. Returns the
+     * message as it was handed to the client.
+     */
+    public static Message sends(String patient, MessageContent content) {
+        Message message = message(patient, content);
+        send(connect(patient), message);
+        // Reconnects as the user the app under test runs as.
+        connect(DOCTOR);
+        return message;
+    }
+
+    /**
+     * Connects as the patient once, sends every content in order, then the doctor is the sending
+     * user again. Returns the sent messages in the same order; their sent times strictly increase.
+     */
+    public static List<Message> sendsAll(String patient, MessageContent... contents) {
+        RongIMClient client = connect(patient);
+        List<Message> sent = new ArrayList<>();
+        for (MessageContent content : contents) {
+            Message message = message(patient, content);
+            send(client, message);
+            sent.add(message);
+        }
+        // Reconnects as the user the app under test runs as.
+        connect(DOCTOR);
+        return sent;
+    }
+
+    private static void send(RongIMClient client, Message message) {
         // A send error fails the test through the AssertionError thrown in onError.
-        connect(patient).sendMessage(message(patient, content), null, null, new IRongCallback.ISendMessageCallback() {
+        client.sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -44,8 +76,6 @@
                 throw new AssertionError(errorCode);
             }
         });
-        // Reconnects as the user the app under test runs as.
-        connect(DOCTOR);
     }
 
     public static void types(String patient, String typingContentType) {
@@ -72,13 +102,22 @@
         });
     }
 
+    /** Sent time of the last message the patient sent; each new one is stamped strictly later. */
+    private static long lastSentTime;
+
     private static Message message(String patient, MessageContent content) {
         // The target is DOCTOR and the sender is the patient, so the doctor's side receives the
-        // message from the patient; the sent time is the current time.
+        // message from the patient; the sent time is the current time, moved just past the previous
+        // message's sent time when the clock has not advanced since.
         Message message = Message.obtain(DOCTOR, Conversation.ConversationType.PRIVATE, content);
         message.setSenderUserId(patient);
-        message.setSentTime(System.currentTimeMillis());
+        message.setSentTime(nextSentTime());
         return message;
+    }
+
+    private static long nextSentTime() {
+        lastSentTime = Math.max(System.currentTimeMillis(), lastSentTime + 1);
+        return lastSentTime;
     }
 
     /** The first view under root showing the text, or null. */
